Opening a post by its id freezes the screen: the request runs while the screen is being created, so nothing appears and nothing can be tapped until it returns. If it fails, the screen disappears without a word and the user has to find the post again. The screen should come up at once with the spinner and a working close button, then fill in when the post arrives. A failed load should say so and offer to retry or close. A missing or non-numeric id should still close the screen, and posts handed over complete should render as they do now.

The fallback branch of onCreate does all its work in place. It reads the postId extra, calls HttpService.getPost, picks the attachment, builds a PostItem and calls renderPost, and only then does onCreate return. The comment there says outright that the call is synchronous. Nothing set up by setContentView can be drawn in the meantime, because the UI thread is the one waiting. On a slow connection the user sees a stalled transition, and if it lasts long enough the platform may offer to kill the app.

Failure is the second half of the same problem. A null result calls finish(), and so does the catch around the whole block. A dropped connection, a missing JSON key and an id that is not a number all look the same to the user: the screen goes away with no explanation. Of those three, only the unusable id is certainly hopeless. A dropped connection is worth another attempt, so closing the screen throws away a chance the user could have taken.

I move the request and the JSON reading to a single background thread owned by the activity, and bring only the outcome back through runOnUiThread. An executor fits better than a bare thread because a retry can reuse it and onDestroy can shut it down in one call. One worker is enough, since a second request is offered only after the first has failed. I keep the item construction in the background too, so the UI thread receives either a finished PostItem or nothing.

The attachment rules and the order of the constructor arguments stay exactly as they are. A rich post still takes its first ATTACH_IMG for the header image, a video post still takes its first ATTACH_VID for the video id, and the other value stays empty. A missing key or a non-numeric POST_ID still throws. What differs is where that exception lands: it is logged and reported as a failed load instead of ending the screen.

For failures I use an alert dialog with a retry button and a close button. Writing the error into the title or body view would mix messages with post content and would need undoing on retry. The back key cancels the dialog and closes the screen, which matches what a user pressing back there expects. Tapping outside does nothing, because a stray touch should not count as a decision to leave. The texts are literals in the code, which keeps this to one class; moving them to resources is a separate step.

The id is parsed before any request starts. Take a postId of "abc", or no extra at all: today Integer.parseInt throws NumberFormatException, the catch logs it and the screen finishes. With the new code the same exception is caught around the parse, logged with the same text, and the screen finishes. Retrying could never help there, so no dialog appears and the behaviour for a malformed launch is preserved.

Now take a postId of "42" with the connection down. Today onCreate blocks until getPost gives up, then finishes, so the user probably never sees the layout at all. With the new code onCreate returns straight away, the spinner shows, and when the request yields null or throws, the spinner goes and the dialog appears. Retry asks for 42 again and puts the spinner back. When the request succeeds, the item is stored and renderPost runs just as before.

Returning early from onCreate exposes assumptions that blocking used to hide. The first is the close button, whose listener is attached inside renderPost. During a load it would be visible but dead, which is precisely the moment a user wants out. I attach it in onCreate, before either branch. The share listener stays in renderPost, since sharing needs a loaded item and the button is made invisible anyway.

The second assumption is the media size. renderPost writes the height straight into the layout params of headerImage and videoWebView, which is reliable while it runs before the first layout pass. With a late post the layout has already happened, and changing the params alone does not ask for a new one. Moving the calculation to onCreate keeps it ahead of the first pass and stops the page from jumping when the post arrives. The arithmetic is untouched: a screen 1080 pixels wide gives 1080 * 0.5625 = 607.5, truncated to 607.

The third is the video and the pause cycle. A post can now arrive while the screen is paused, and loadMedia would then start the player page behind another screen. So renderPost skips loadMedia for a video when videoCleared is set, and leaves it to onResume. Image posts still load immediately, because a picture arriving early does no harm.

That only works if videoCleared is cleared on every resume. Today onResume resets it only when isVideo is true and an item exists. Suppose the user leaves and comes back while a video post is still loading: isVideo is still false, so the flag would stay true, and the later renderPost would skip the video forever. I make onResume reset the flag first and then decide whether there is a video to reload. For a post that is already on screen the result is the same as now: one reload after each pause.

Late results need a guard. If the user closes the screen during the request, or the system destroys it, the outcome is dropped once isFinishing() or isDestroyed() says so. onDestroy also shuts the executor down, which interrupts a request in progress, and dismisses the dialog so that its window does not outlive the activity. An activity that is recreated starts its own load, as it does today. Keeping the fetched post across recreation would be a further improvement, but it is not needed here.

One thing has to be checked outside this class: HttpService.getPost must be happy on a thread other than the UI thread. It is probably a plain blocking request and so better off there, but if it touches a view or creates a handler, the call would throw and surface as the failure dialog. AnnouncementFragment and Welcome both open this screen through an ordinary intent, so neither needs to change; the extras are read under the same names.

Tests should pin the ordering most of all. With a getPost that blocks, onCreate must return, the spinner must be visible and the close button must finish the activity. A null result and a thrown exception must each lead to the dialog, and retry must issue a second request for the same id. A non-numeric id must finish without any request. For a video post, one case should deliver the result while paused and expect the player to load only on resume, and another should pause and resume before the result arrives and expect it to load on arrival.

@@ -1,11 +1,13 @@
 /*
  * Displays a post's title, date and HTML body, with either a header image or an embedded video
  * player, and lets the user share it through a short dynamic link. onCreate uses the PostItem from
- * the intent when it has a non-empty title; otherwise it loads the post by id with
- * HttpService.getPost and builds a PostItem from the JSON, finishing on a null result or any
- * error. renderPost fills the views and loads the body into contentWebView. Page script reports
- * the body height through ContentHeightBridge to size that view, and renderPost then sizes and
- * shows the media view. onPause blanks the video player and onResume reloads it.
+ * the intent when it has a non-empty title; otherwise loadPost requests the post by id on a
+ * background thread with HttpService.getPost and builds a PostItem from the JSON. The spinner and
+ * the close button work meanwhile, and a null result or any error offers a retry. An unusable id
+ * finishes the screen. renderPost fills the views, loads the body into contentWebView and shows
+ * the media view, which onCreate has already sized. Page script reports the body height through
+ * ContentHeightBridge to size contentWebView. onPause blanks the video player and onResume
+ * reloads it.
  */
 package tw.com.callanex.isf.PushMessage;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -65,9 +70,21 @@
     private ImageView headerImage, closeButton, shareButton;
     private WebView videoWebView;
     /**
-     * Set when onPause blanks the video page, so onResume knows a reload is needed.
+     * True from the moment onPause blanks the video page until the next onResume. While it is set,
+     * a video is not started; onResume loads it instead.
      */
     private boolean videoCleared = false;
+
+    /**
+     * Runs the post request away from the UI thread. One thread is enough, since a retry is only
+     * offered after the previous request has failed.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The last failure dialog shown, or null; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
 
 
@@ -134,6 +151,24 @@
     }
 
     /**
+     * Gives both media views their height. Called from onCreate, before the first layout pass, so
+     * the page does not jump when a post arrives later.
+     */
+    private void sizeMediaViews() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int parentWidth = metrics.widthPixels;
+
+        // Media area is 16:9 at the screen width: on a 1080-pixel-wide screen, 1080 * 0.5625 =
+        // 607.5, truncated to 607.
+        float ratio = 9.0f / 16.0f;
+
+        int viewHeight = (int)(parentWidth * ratio);
+        headerImage.getLayoutParams().height = viewHeight;
+        videoWebView.getLayoutParams().height = viewHeight;
+    }
+
+    /**
      * Only one of the two stacked media views is visible, and bringToFront puts that one on top of
      * the other.
      */
@@ -155,7 +190,7 @@
      */
     private void renderPost() {
         try {
-            // type is compared with PostType.POST_VIDEO using equals; when onCreate builds the
+            // type is compared with PostType.POST_VIDEO using equals; when fetchPost builds the
             // item, type holds the POST_TYPE value as a string.
             isVideo = postItem.type.equals(PostType.POST_VIDEO);
 
@@ -209,24 +244,15 @@
             // Shown in yyyy/MM/dd form.
             datetimeView.setText(PushUtils.formatDate(postItem.datetime, "yyyy/MM/dd"));
 
-            closeButton.setOnClickListener(this::onCloseClick);
             shareButton.setOnClickListener(this::onShareClick);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int parentWidth = metrics.widthPixels;
-
-            // Media area is 16:9 at the screen width: on a 1080-pixel-wide screen, 1080 * 0.5625 =
-            // 607.5, truncated to 607.
-            float ratio = 9.0f / 16.0f;
-
-            int viewHeight = (int)(parentWidth * ratio);
-            headerImage.getLayoutParams().height = viewHeight;
-            videoWebView.getLayoutParams().height = viewHeight;
-
             showMediaView();
 
-            loadMedia();
+            // A video post that arrives while the screen is paused is left for onResume to load,
+            // so it does not start playing behind another screen.
+            if (!isVideo || !videoCleared) {
+                loadMedia();
+            }
         }catch (Exception e){
             Log.e("renderPost: ", "render failed", e);
             progressBar.setVisibility(View.GONE);
@@ -271,6 +297,10 @@
         headerImage = findViewById(R.id.iv_post_header);
         videoWebView = findViewById(R.id.vv_post_header);
 
+        // Set here rather than in renderPost, so the screen can be closed while a post is loading.
+        closeButton.setOnClickListener(this::onCloseClick);
+        sizeMediaViews();
+
         // getExtras() must be non-null here, since it is dereferenced before any check.
         postItem = (PostItem) getIntent().getExtras().get("announcementItem");
         Log.d("de", "postItem: " + postItem);
@@ -279,55 +309,108 @@
         if(postItem != null && !"".equals(postItem.title)) {
             renderPost();
         }else {
-            String postId = getIntent().getStringExtra("postId");
-            HashMap<String,Object> sdata = new HashMap<>();
-
-           try {
-
-               // Called synchronously in onCreate; a null result closes the screen.
-               JSONObject rdata = HttpService.getPost(MyFavoriteState.getAppContext(), Integer.parseInt(postId),  sdata);
-               if(rdata == null) {
-                   finish();
-                   return;
-               }
-               List<JSONObject> attachments = Helper.jsonToList(rdata.getJSONArray("ATTACHMENT"));
-
-               String videoId = "";
-               String imageUrl = "";
-               // The first matching attachment wins: an image attachment on a rich post gives the
-               // header image URL, and a video attachment on a video post gives the video id. The
-               // other value stays empty.
-               for (JSONObject attachment : attachments) {
-                   if (rdata.get("POST_TYPE").equals(PostType.POST_RICH) &&
-                           attachment.getString("TYPE").equals("ATTACH_IMG")) {
-                       imageUrl = "https://ticket-api.transit.example/msg" + attachment.getString("FILE_INDEX");
-                       break;
-                   }
-                   if (rdata.get("POST_TYPE").equals(PostType.POST_VIDEO) &&
-                           attachment.getString("TYPE").equals("ATTACH_VID")) {
-                       videoId = attachment.getString("VIDEO_ID");
-                       break;
-                   }
-               }
-               // Every field is read from the JSON; a missing key or a non-numeric POST_ID throws,
-               // and the catch closes the screen.
-               postItem = new PostItem(Integer.parseInt(rdata.get("POST_ID").toString()),
-                       rdata.get("TITLE").toString(),
-                       rdata.get("CONTENT").toString(),
-                       rdata.get("CONTENT").toString(),
-                       rdata.get("DATE_CREATED").toString(),
-                       rdata.get("POST_TYPE").toString(),
-                       rdata.get("STATUS").toString(),
-                       rdata.get("CALL_TO_URL").toString(),
-                       videoId,
-                       imageUrl
-               );
-               renderPost();
-           }catch (Exception exception){
-               Log.e("onCreate: ", "load post failed", exception);
-               finish();
-           }
-        }
+            // A missing or non-numeric id can never load, so the screen closes without a request.
+            try {
+                loadPost(Integer.parseInt(getIntent().getStringExtra("postId")));
+            }catch (NumberFormatException exception){
+                Log.e("onCreate: ", "load post failed", exception);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner, requests the post on the background thread and hands the outcome to
+     * onPostLoaded on the UI thread. Any exception counts as a failed load.
+     */
+    private void loadPost(final int postId) {
+        progressBar.setVisibility(View.VISIBLE);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PostItem loadedItem = null;
+                try {
+                    loadedItem = fetchPost(postId);
+                }catch (Exception exception){
+                    Log.e("loadPost: ", "load post failed", exception);
+                }
+                final PostItem result = loadedItem;
+                runOnUiThread(() -> onPostLoaded(postId, result));
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no views. Returns null when the service has no
+     * result; a missing key or a non-numeric POST_ID in the JSON throws.
+     */
+    @Nullable
+    private PostItem fetchPost(int postId) throws Exception {
+        HashMap<String,Object> sdata = new HashMap<>();
+        JSONObject rdata = HttpService.getPost(MyFavoriteState.getAppContext(), postId, sdata);
+        if(rdata == null) {
+            return null;
+        }
+        List<JSONObject> attachments = Helper.jsonToList(rdata.getJSONArray("ATTACHMENT"));
+
+        String videoId = "";
+        String imageUrl = "";
+        // The first matching attachment wins: an image attachment on a rich post gives the
+        // header image URL, and a video attachment on a video post gives the video id. The
+        // other value stays empty.
+        for (JSONObject attachment : attachments) {
+            if (rdata.get("POST_TYPE").equals(PostType.POST_RICH) &&
+                    attachment.getString("TYPE").equals("ATTACH_IMG")) {
+                imageUrl = "https://ticket-api.transit.example/msg" + attachment.getString("FILE_INDEX");
+                break;
+            }
+            if (rdata.get("POST_TYPE").equals(PostType.POST_VIDEO) &&
+                    attachment.getString("TYPE").equals("ATTACH_VID")) {
+                videoId = attachment.getString("VIDEO_ID");
+                break;
+            }
+        }
+        return new PostItem(Integer.parseInt(rdata.get("POST_ID").toString()),
+                rdata.get("TITLE").toString(),
+                rdata.get("CONTENT").toString(),
+                rdata.get("CONTENT").toString(),
+                rdata.get("DATE_CREATED").toString(),
+                rdata.get("POST_TYPE").toString(),
+                rdata.get("STATUS").toString(),
+                rdata.get("CALL_TO_URL").toString(),
+                videoId,
+                imageUrl
+        );
+    }
+
+    /**
+     * Renders the loaded post, or reports the failure when loadedItem is null. A result that
+     * comes after the screen was closed is dropped.
+     */
+    private void onPostLoaded(int postId, @Nullable PostItem loadedItem) {
+        if (isFinishing() || isDestroyed()) return;
+        if (loadedItem == null) {
+            progressBar.setVisibility(View.GONE);
+            showLoadFailed(postId);
+            return;
+        }
+        postItem = loadedItem;
+        renderPost();
+    }
+
+    /**
+     * Lets the user request the same post again or leave. The back key leaves too; a touch outside
+     * the dialog does nothing.
+     */
+    private void showLoadFailed(int postId) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("This post could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadPost(postId))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -346,10 +429,26 @@
     protected void onResume() {
         super.onResume();
         videoWebView.onResume();
-        // Reloads only a video post, only after onPause blanked it, and only once an item exists.
-        if (videoCleared && isVideo && postItem != null) {
+        // The flag is reset even when no post has arrived yet, so that renderPost starts a video
+        // that arrives later. Only a video post that is already rendered is loaded here.
+        if (videoCleared) {
             videoCleared = false;
-            loadMedia();
-        }
+            if (isVideo && postItem != null) {
+                loadMedia();
+            }
+        }
+    }
+
+    /**
+     * Interrupts a request still in progress and dismisses the failure dialog, so its window does
+     * not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
